If the head view already holds a picture, calling loadImage with a different URL only records the new URL. It never downloads the new picture, so the previous picture stays on screen. For example, after another account signs in, the side menu keeps showing the old user's avatar. A held picture should be reused only when it came from the same URL. Otherwise the view should drop it and fetch the requested one.

Today loadImage sets mUrl and then checks only whether mBitmap is null or recycled. If a usable bitmap exists, it returns without subscribing or downloading. The view never records which URL the held bitmap came from, so it cannot tell whether that bitmap belongs to the URL now being requested. The side menu calls setCurrentUrl(user.avatar) and then loadImage(user.avatar). If a previous avatar A is still held and the user is now B, mUrl becomes B, nothing is requested, and A stays on screen with no download pending. The comment above the check describes this as intended, but it only works when the URL never changes.

The fix is to remember the URL each rounded bitmap was decoded from. I'll store it in a new private field when onReceiveMessage assigns mBitmap, using mUrl, which is non-null there because url.equalsIgnoreCase(mUrl) just matched. loadImage then returns early only if the held bitmap is usable and that stored URL equals the requested one. In every other case it recycles any held bitmap, clears the stored URL, invalidates so the default image shows, subscribes, and downloads. I considered comparing against mCurrentUrl instead, but that field records what the owner wants shown, not what is loaded, and callers set it just before loadImage. It would always match and fix nothing. I also considered keeping the stale picture visible until the new one arrives, but showing another person's avatar is worse than briefly showing the default one.

Existing callers keep working. The comment list adapter calls stoploadImage() and then recycleBitmap(newUrl), which keeps the bitmap only when newUrl equals the old mCurrentUrl. When a row is rebound to the same author, the stored URL still equals the request, so loadImage reuses the picture and does not download, as it does now. When the author differs, the bitmap is already gone and the download goes ahead as before. A null url is safe: the stored URL is compared with equals on the stored side and is null-checked first.

Edge cases: if a previous recycleBitmap left mBitmap null, the stored URL may be stale, but the usable-bitmap test fails first, so a download happens as it does today. The guard against destroyed views and rebinding in onReceiveMessage is unchanged. A discarded result never updates the stored URL, because the assignment sits after that early return.

Examples: holding A and calling loadImage(B) currently leaves mBitmap as A with no request. With the change, A is recycled, B is requested, and on completion mBitmap becomes B's rounded picture with the stored URL set to B. Holding A and calling loadImage(A) returns early both now and after the change. A test should cover both of these cases, and also check that a completion for B arriving after destory still does not set the stored URL.

@@ -47,6 +47,11 @@
     private String mUrl;
     private String mCurrentUrl;
     /**
+     * The URL mBitmap was decoded from, so loadImage can tell whether the held picture belongs to
+     * the URL being requested.
+     */
+    private String mLoadedUrl;
+    /**
      * DST_IN keeps the already-drawn picture only where the mask is opaque, scaling its alpha by
      * the mask's alpha.
      */
@@ -120,12 +125,24 @@
 
     public void loadImage(String url) {
         mUrl = url;
-        // If a usable picture is already held, only mUrl changes and nothing is downloaded, so the
-        // old picture stays on screen.
-        if (mBitmap == null || mBitmap.isRecycled()) {
-            MessageBus.getInstance().subscribe(MessageType.FILE_DOWNLOAD_COMPLETED, this);
-            ImageDownloader.getInstance().download(url);
-        }
+        // A usable picture is reused, and nothing is downloaded, only when it was decoded from
+        // this same URL.
+        if (mBitmap != null && !mBitmap.isRecycled()
+                && mLoadedUrl != null && mLoadedUrl.equals(url)) {
+            return;
+        }
+        // A picture of any other URL is dropped so the default image shows until the requested
+        // one arrives.
+        if (mBitmap != null) {
+            if (!mBitmap.isRecycled()) {
+                mBitmap.recycle();
+            }
+            mBitmap = null;
+            postInvalidate();
+        }
+        mLoadedUrl = null;
+        MessageBus.getInstance().subscribe(MessageType.FILE_DOWNLOAD_COMPLETED, this);
+        ImageDownloader.getInstance().download(url);
     }
 
     /**
@@ -243,6 +260,7 @@
                             mBitmap.recycle();
                         }
                         mBitmap = bkBitmap;
+                        mLoadedUrl = mUrl;
                         postInvalidate();
                     }
                 }
